The node link header in the timetable direction list treats its identity and its content as one question. When a link keeps its name but arrives with a different color, the refreshed header counts as an unrelated row, so the list drops the old one and brings in a new one although only the tint has changed. A header should keep its row as long as its link's name is the same, and a color change should show up as a quiet update of that row, without the default change animation. Headers with different names must stay separate rows, and creating a header should work as it does today.

The list library asks an item two different questions during a refresh. The first, isSameAs, is whether the old and the new item stand for the same row; the second, hasSameContentAs, is whether that row would look the same. In this class both questions get one answer: for two headers, each method returns Intrinsics.areEqual on the two ui models. The comment in hasSameContentAs even says that the identity and content checks always agree. That is the weakness, because the case of a row that is the same but looks different can never come up.

The header shows a link's name and color, and its ui model is built from that link, so the model most likely compares by those two values. Take an old header for a link named "Central" in red and a refreshed one named "Central" in blue. Under the present code isSameAs compares the models, finds them unequal and returns false. A diff then reports a removal and an insertion. With the new rule isSameAs compares only the names and returns true, hasSameContentAs still compares the models and returns false, and the diff reports one changed row. If both headers are red, both methods return true before and after, and nothing moves.

The name is what I take as the identity. It is what a reader uses to recognise the header, while the color is decoration that can be corrected without the link becoming another link. NodeLink may well carry a stable identifier that would serve better, but I don't know of one for certain, and name is a field this class already relies on. Using the whole link with its own equality is no help either: if that equality includes the color, the problem comes straight back.

To compare names the item has to hold on to something from the constructor, which so far keeps only the lazy factory. I store the link itself in a private field. The factory already captures it, so this costs one reference, and the difference is only that the link now lives as long as the item rather than possibly being released once the model is built. For a small list header that is fine. A useful side effect is that isSameAs no longer builds any ui model when both items are headers; only the content check does. The class comment describes both of these points, so it has to be rewritten along with the code.

Fixing identity alone is not quite enough for a quiet update. When a row is reported as changed without a payload, RecyclerView's default animator usually cross-fades between two holders, which reads as a flicker for a mere tint change. Item offers getChangePayload for this, and a non-null payload lets the existing holder be rebound in place. I return a shared marker object when the new item is a header for the same name, and defer to the base class otherwise. Since the name is equal and the content is not, color is the only difference the header displays.

I considered going further and making the payload carry the new color, with a bind variant that applies only that part. The row takes its whole ui model in one go, so a partial bind would add a second path to the same result and one more thing to keep in step. Groupie's payload-aware bind falls back to the ordinary one by default, so the marker leads to a full bind of the new item, and that is always right.

Some edges deserve a thought. Two links with the same name and different colors in one list now match each other as rows; a diff may then pair them differently and report a color change where it used to report a removal, but the final list is still the new one. Two null names also match, since Intrinsics.areEqual accepts nulls. For an item of another type isSameAs keeps its present fallback, super.hasSameContentAs, because that branch is not part of this problem. If the ui model turned out not to have value equality, a same-name refresh would become an in-place rebind rather than a replacement, which is still an improvement.

Callers need no change. TimetableDirectionListBaseFragment creates the item with new AroundNodeLinkHeaderItem(nodeLink), and that constructor keeps its signature and its null check. The public uiModel field and getUiModel stay as they are too. Whether the improvement shows on screen depends on that fragment refreshing its list through a diffing update instead of clearing and refilling it, which still has to be checked.

Tests should pin down the three pairings directly on the item. Same name and same color gives true from both comparison methods. Same name with another color gives true from isSameAs, false from hasSameContentAs and a non-null payload. Different names give false from isSameAs and, assuming the base class supplies none, a null payload, even when the colors are equal. One more check worth having is that calling isSameAs on two fresh headers leaves both uiModel lazies uninitialised, since the class comment now says that only the content check reads the models.

@@ -1,8 +1,13 @@
 /*
  * A list header row that shows one node link's name and color in the route section layout. The
- * constructor keeps only a lazy factory, so the AroundNodeLinkUiModel is built from the link on
- * the first getUiModel call and reused after that. bind hands that model to the data-bound layout,
- * and both comparison methods read it as well, so comparing items can also trigger the build.
+ * constructor keeps the link and a lazy factory, so the AroundNodeLinkUiModel is built from the
+ * link on the first getUiModel call and reused after that. bind hands that model to the
+ * data-bound layout.
+ *
+ * Two headers stand for the same row when their links have the same name, and they show the same
+ * content when their ui models are equal. A header whose link only changes color is therefore
+ * updated in place, with a change payload, instead of being removed and inserted again. Only the
+ * content check reads the ui models, so that check can also trigger the build.
  */
 package app.timetable.search;
 
@@ -25,6 +30,17 @@
 
 public final class AroundNodeLinkHeaderItem extends BindableItem<RouteSectionItemBinding> implements ListDividerDecoration.DividerExemptItem {
     /**
+     * Marks a header that keeps its row while its color changes. It carries no data, because the
+     * row is simply bound again with the new item's ui model.
+     */
+    private static final Object COLOR_CHANGE_PAYLOAD = new Object();
+
+    /**
+     * The link this header stands for; its name decides which row this is.
+     */
+    private final NodeLink link;
+
+    /**
      * Holds the lazily built ui model; read it through getUiModel rather than directly, since the
      * Lazy wrapper is untyped.
      */
@@ -32,6 +48,7 @@
 
     public AroundNodeLinkHeaderItem(final NodeLink link) {
         Intrinsics.checkNotNullParameter(link, "link");
+        this.link = link;
         this.uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<AroundNodeLinkUiModel>() {
             @Override
             public AroundNodeLinkUiModel invoke() {
@@ -52,16 +69,16 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Items of this same type match when their ui models are equal under Intrinsics.areEqual,
-        // which builds both lazy models if they are not built yet.
-        return other instanceof AroundNodeLinkHeaderItem ? Intrinsics.areEqual(getUiModel(), ((AroundNodeLinkHeaderItem) other).getUiModel()) : super.hasSameContentAs(other);
+        // Headers match when their links share a name. The color is left to hasSameContentAs, so
+        // a recolored link is still the same row, and no ui model is built here.
+        return other instanceof AroundNodeLinkHeaderItem ? isForSameLink((AroundNodeLinkHeaderItem) other) : super.hasSameContentAs(other);
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Follows the same rule as isSameAs, so for two items of this type the identity and
-        // content checks always agree.
+        // Compares the whole ui models, so two headers with the same name and different colors
+        // are one row whose content has changed. Builds both lazy models if they are not built yet.
         return other instanceof AroundNodeLinkHeaderItem ? Intrinsics.areEqual(getUiModel(), ((AroundNodeLinkHeaderItem) other).getUiModel()) : super.hasSameContentAs(other);
     }
 
@@ -85,4 +102,22 @@
     public final AroundNodeLinkUiModel getUiModel() {
         return (AroundNodeLinkUiModel) this.uiModel.getValue();
     }
+
+    /**
+     * Asked for when isSameAs matches and hasSameContentAs does not. For two headers that leaves
+     * the color as the difference, and a payload lets the row be bound again without the default
+     * change animation.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof AroundNodeLinkHeaderItem && isForSameLink((AroundNodeLinkHeaderItem) newItem)) {
+            return COLOR_CHANGE_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    private boolean isForSameLink(AroundNodeLinkHeaderItem other) {
+        return Intrinsics.areEqual(this.link.name, other.link.name);
+    }
 }
